Once a configuration value is in the local table, it is returned from there for good. The config service is only asked about keys the table lacks, so an address that changes on the service never reaches a device that already stored the old one. Callers need a way to ask for the service's current value of a key that is already stored. If the service is not configured, fails or does not know the key, the stored value must survive and be returned. Other threads must never find a key missing while its value is being replaced. Ordinary lookups keep returning what they return today.

The lookup in getUrlByKey queries the table for the key and, if the list is not empty, returns the value of the first row. Only when no row exists does it read CONFIG_SERVICE_PROPERTY and hand over to loadFromConfigService. That order is right for speed and for working offline, but it also means a stored row ends the matter: nothing in that path ever asks the service about a key the table already holds.

The storing side is already prepared for replacement. For each entry in an answer, loadFromConfigService deletes the existing rows with that key and then inserts a new one, and its comment even speaks of what remains "after a refresh". Yet the only way a stored key gets replaced through a lookup is by luck, when a request for some other, missing key happens to bring it along in the same answer. What is missing is a deliberate way in.

Take the key "upload_report_data" with a stored value "v1", while the service now answers "v2". Under the present lines getUrlByKey finds the row, returns "v1" and never reaches the property check, and it does so on every later call. With the new refreshUrlByKey the service is asked first, the row is replaced, and the call returns "v2". A plain getUrlByKey afterwards finds the new row and returns "v2" as well.

I keep the refresh separate rather than making getUrlByKey ask the service every time. Callers across the program, such as the report upload and the certificate fetch, use the plain lookup to get an address just before they do something else. Putting a request in front of each of those would change their timing and their behaviour offline. An expiry time would be another route, but a ConfigInfo row is built here from an empty id, a key and a value, with no moment of storage, so it would need a change to the stored format. An explicit method leaves the decision with the caller who has reason to doubt the value.

Deleting the row and then calling getUrlByKey would look like the shortest implementation, and it is the wrong one. If the service is down at that moment, the device has thrown away an address that was probably still good and has nothing to put in its place. So the refresh asks first and leaves any removal to the storing step, which only runs for keys the service really answered.

The next question is what refreshUrlByKey returns. The result of loadFromConfigService is "" when the service has no value for the key, but it is equally "" when the service lists the key with an empty value, so I can't tell the two apart from the result alone. Reading the table again after the request settles it. If the key was not answered, the old row is still there and comes back; if it was answered, the new row comes back, even when its value is empty. I accept that last case, because an empty value sent for a key is the service's own statement about it. Reading back also means a refresh returns the same value an ordinary lookup would give straight afterwards.

A failed request needs its own treatment, since loadFromConfigService is declared to throw RequestException. With "v1" stored and the request throwing, refreshUrlByKey holds the exception, finds the row and returns "v1". With no row stored and the same failure, it throws the exception it held, just as a plain lookup of a missing key lets it through. The cost is that a caller who gets a stored value back is not told that the service failed. I state this in the method's comment rather than invent a result type, because what these callers want is a usable address. I catch only RequestException, so a programming error still surfaces.

The remaining cases follow the existing lookup. When the property is unset, no request is made and the stored value is returned, or "" if there is none. An empty or null key is rejected with a RequestException before anything else happens; the message names the new method, and the text thrown by getUrlByKey stays as it is.

Offering a refresh makes one weakness in the storing step matter more. At present the delete and the insert are two separate database operations. While the service is mostly asked about missing keys, there is seldom a row to lose between them. Once stored keys are refreshed on purpose, another thread calling getUrlByKey in that gap would find no row, and would then make its own request or, without the property, return "". A failure in the insert would leave the key with no row at all.

I therefore move the pair into a small helper, replaceStored, that runs both inside daoSession.runInTx. A reader then gets either the old row or the new one, and an insert that throws rolls the delete back. I wrap each entry on its own rather than the whole answer, because the guarantee I need is per key, and entries stored before a failing one stay stored as they do now. The request itself is finished before any transaction opens, so the database is never held while waiting on the network. The anonymous Runnable needs no new import.

Both public methods now need the same query, so I pull it into findStored, which returns the first matching row or null. It must return the row and not its value, because a row may hold a null value and that has to remain distinct from having no row. getUrlByKey still returns the first row's value and still goes on to the property check only when there is none. The comment about several rows sharing a key moves along with the query.

Several comments have to keep pace. The header says that every lookup goes through getUrlByKey, which stops being true, so it now describes the refresh too. The comment on loadFromConfigService says which two paths lead to it, and the one on getUrl and getConfigValue makes clear that neither asks about a stored key again.

A test should store "v1", let the service answer "v2", and check that the refresh returns "v2", that a following getUrlByKey returns it too, and that only one row for the key remains. It should then repeat the refresh with an unset property, with an answer lacking the key and with a RequestException, expecting "v1" each time, and with an empty table expect the exception to come through. One more case should make the insert fail and confirm that the old row is still there. That a plain lookup of a stored key sends no request is worth pinning as well, since it is the behaviour the rest of the program leans on.

@@ -2,8 +2,9 @@
  * Looks up configuration values by key in a local greenDAO table. When a key is missing and the
  * webservices.url system property is set, it fetches values from a config service and stores them.
  * getInstance builds one shared instance, whose constructor opens a writable database and a
- * session. Every lookup goes through getUrlByKey, which checks the table first, falls back to
- * loadFromConfigService, and otherwise returns an empty string.
+ * session. Ordinary lookups go through getUrlByKey, which checks the table first, falls back to
+ * loadFromConfigService, and otherwise returns an empty string. refreshUrlByKey asks the config
+ * service first, so that a value already in the table can be brought up to date.
  */
 package db.config;
 
@@ -70,12 +71,9 @@
         if (TextUtils.isEmpty(key)) {
             throw new RequestException("ConfigDBManager getUrlByKey key is not null.");
         }
-        QueryBuilder<ConfigInfo> queryBuilder = this.configInfoDao.queryBuilder();
-        queryBuilder.where(ConfigInfoDao.Properties.Key.eq(key));
-        List<ConfigInfo> list = queryBuilder.list();
-        if (!list.isEmpty()) {
-            // When several rows share the key, the first row in the query result wins.
-            return list.get(0).value;
+        ConfigInfo stored = findStored(key);
+        if (stored != null) {
+            return stored.value;
         }
         // Reached only when the table has no row for the key.
         String configService = System.getProperty(CONFIG_SERVICE_PROPERTY);
@@ -83,6 +81,37 @@
             return loadFromConfigService(configService, key);
         }
         // An empty string, not null, means "no value" both here and in loadFromConfigService.
+        return "";
+    }
+
+    /**
+     * Asks the config service for the key even when the table already has a row for it, and
+     * returns what the table holds afterwards ("" when there is still no row). The stored value is
+     * kept and returned when no service is configured, the request fails or the answer lacks the
+     * key; a failed request is only thrown when there is no stored row to fall back on.
+     */
+    public final String refreshUrlByKey(String key) throws RequestException {
+        if (TextUtils.isEmpty(key)) {
+            throw new RequestException("ConfigDBManager refreshUrlByKey key must not be empty.");
+        }
+        RequestException failure = null;
+        String configService = System.getProperty(CONFIG_SERVICE_PROPERTY);
+        if (!TextUtils.isEmpty(configService)) {
+            try {
+                loadFromConfigService(configService, key);
+            } catch (RequestException e) {
+                failure = e;
+            }
+        }
+        // The table is read back instead of using the result above, because "" there does not tell
+        // a key the service left out from one it answered with an empty value.
+        ConfigInfo stored = findStored(key);
+        if (stored != null) {
+            return stored.value;
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return "";
     }
 
@@ -95,7 +124,8 @@
 
     /**
      * Asks the config service for the key, stores every url it answers and returns the key's
-     * value ("" when the service has none).
+     * value ("" when the service has none). getUrlByKey comes here for a key the table lacks,
+     * refreshUrlByKey for any key.
      */
     public final String loadFromConfigService(String baseUrl, String key) throws RequestException {
         // Trailing slashes on the base are stripped and the key is percent-encoded. For example, a
@@ -113,12 +143,8 @@
                 if (TextUtils.isEmpty(entry.getKey())) {
                     continue;
                 }
-                // Existing rows for this key are deleted before the insert, so one row per key
-                // remains after a refresh. Every entry in the answer is stored, not just the
-                // requested key.
-                this.configInfoDao.queryBuilder().where(ConfigInfoDao.Properties.Key.eq(entry.getKey()))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                this.configInfoDao.insert(new ConfigInfo(null, entry.getKey(), entry.getValue()));
+                // Every entry in the answer is stored, not just the requested key.
+                replaceStored(entry);
                 if (key.equals(entry.getKey())) {
                     // If the answer lists the requested key more than once, the last value is
                     // returned.
@@ -130,7 +156,35 @@
     }
 
     /**
+     * Returns the table's row for the key, or null when there is none.
+     */
+    private ConfigInfo findStored(String key) {
+        QueryBuilder<ConfigInfo> queryBuilder = this.configInfoDao.queryBuilder();
+        queryBuilder.where(ConfigInfoDao.Properties.Key.eq(key));
+        List<ConfigInfo> list = queryBuilder.list();
+        // When several rows share the key, the first row in the query result wins.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Deletes the existing rows for the entry's key and inserts the new one, so one row per key
+     * remains. Both steps share a transaction: no other thread finds the key missing in between,
+     * and a failed insert leaves the old row in place.
+     */
+    private void replaceStored(final EcuItemClickListener entry) {
+        this.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                configInfoDao.queryBuilder().where(ConfigInfoDao.Properties.Key.eq(entry.getKey()))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                configInfoDao.insert(new ConfigInfo(null, entry.getKey(), entry.getValue()));
+            }
+        });
+    }
+
+    /**
      * getUrl and getConfigValue both just delegate to getUrlByKey and behave identically to it.
+     * Neither asks the config service about a key that is already stored; refreshUrlByKey does.
      */
     public final String getUrl(String key) throws RequestException {
         return getUrlByKey(key);
